Once the GL renderer, vendor and version strings have been saved, they are reused for good, even after a system update has replaced the graphics driver. Device reports can then pair the new build's values with the old driver's strings. After a system update, the GL strings should be read from the device again once, then reused as they are today until the next update.

`loadGlInfo` asks one question before it trusts the saved strings: is `mIsGLInfoGot` true? `saveGlInfo` writes that flag together with the three strings, and nothing stored says which system they were read on. The renderer, vendor and version come from the graphics driver, which a system update can replace. The class also reports build values, and those presumably come from the running system each time, so after an update one report can describe two different systems.

What is missing is the origin of the strings, so I store the build fingerprint beside them under a new key, `mGlBuild`, and accept the saved values only when it equals `Build.FINGERPRINT`. The platform provides that value to identify a build, so I prefer it to the incremental or display string, which are less specific. Dropping the saved values and probing on every start would also keep them fresh, but it would attach a surface each time to learn something that rarely changes. An expiry by date would be wrong both ways: stale just after an update, and wasteful when nothing has changed.

Take a device with the flag true, renderer "R1" saved on build "A", and now running build "B" in a fresh process. Today `loadGlInfo` sets `glInfoGot`, restores "R1" and returns true. With the check, "B" does not equal "A", the block is skipped, `glInfoGot` keeps its initial false and the method returns false, which should lead `fetchGlInfo` to the 1x1 surface. `saveGlInfo` then stores the fresh strings with "B", and the next start on "B" restores them as before. If the running build is still "A", the result is the same as today.

Existing installs have the flag and strings but no `mGlBuild`. Whatever `PermissionState.loadString` returns for a missing key, null or an empty string, calling `equals` on the fingerprint is safe and gives false, so those devices probe once more. That is right, since nobody can tell which build their strings belong to. `NativeMapActivity` passes itself to `fetchGlInfo` and needs no change; it may briefly host the tiny view once after an update. The order of writes matters too: the fingerprint goes in after the three strings, so a process that dies midway through replacing old values still has the old build on record and tries again. A recorded failure probably passes through `saveGlInfo` as well, so it would also hold for one build and get a new chance after the next update.

A test should pin down four cases: flag true with a matching build restores the strings; flag true with a different build returns false on a new instance and leaves its strings unset; flag true with no saved build does the same; and `saveGlInfo` followed by `loadGlInfo` on another instance returns true. An instance whose `glInfoGot` is already true must keep returning true, because the method still never clears it. The existing keys keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Gathers screen size, build values and GL renderer, vendor and ES version, and reports them
  * through Analytics when the native date differs from the date of the last report. fetchGlInfo
- * first gets the GL strings, either from values saved earlier or by briefly attaching a 1x1
- * GLSurfaceView whose renderer reads them. Every outcome, failures included, then calls
+ * first gets the GL strings, either from values saved earlier on the same system build or by
+ * briefly attaching a 1x1 GLSurfaceView whose renderer reads them. Every outcome, failures
+ * included, then calls
  * collectDeviceInfo. That method works on a background thread: it recovers the last report date
  * from the BASE preferences, compares it with the native date and calls doCollect, which sends the
  * report and stores the new date. View work runs on the UI thread, and the shared instance comes
@@ -101,15 +102,28 @@
     }
 
     public boolean loadGlInfo() {
-        // Only a saved true flag restores the strings; glInfoGot is never cleared here, so once it
-        // is true it stays true.
-        if (PermissionState.loadBoolean("mIsGLInfoGot")) {
+        // Only a saved true flag restores the strings, and only if they were read on the system
+        // build that is running now; glInfoGot is never cleared here, so once it is true it stays
+        // true.
+        if (PermissionState.loadBoolean("mIsGLInfoGot") && isGlInfoFromCurrentBuild()) {
             this.glInfoGot = true;
             this.glRenderer = PermissionState.loadString("mGlRender");
             this.glVendor = PermissionState.loadString("mGlVendor");
             this.glVersion = PermissionState.loadString("mGlVersion");
         }
         return this.glInfoGot;
+    }
+
+    /** True when the saved GL strings were read on the system build that is running now. */
+    public final boolean isGlInfoFromCurrentBuild() {
+        // A system update can replace the GL driver, so strings from another build are not reused.
+        // Strings saved without a build never match and are therefore read afresh once.
+        String savedBuild = PermissionState.loadString("mGlBuild");
+        if (Build.FINGERPRINT.equals(savedBuild)) {
+            return true;
+        }
+        Logger.debug("DeviceInfoCollectionManager", "isGlInfoFromCurrentBuild false, savedBuild={?}", new Object[]{savedBuild});
+        return false;
     }
 
     /** True when the native date differs from the last collection date. */
@@ -155,6 +169,9 @@
         PermissionState.saveString("mGlRender", str);
         PermissionState.saveString("mGlVendor", this.glVendor);
         PermissionState.saveString("mGlVersion", this.glVersion);
+        // Saved after the strings, so that an interrupted save never marks old strings as read on
+        // the current build.
+        PermissionState.saveString("mGlBuild", Build.FINGERPRINT);
         PermissionState.saveBoolean("mIsGLInfoGot", this.glInfoGot);
     }
 
